When the group screen's layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If both groupList and mainLay are gone, for example after a layout rename, the error mentions groupList alone. Whoever fixes it learns about mainLay only on the next failure. Binding should check every required view before giving up and report all missing ids in a single NullPointerException. The message for a single missing view should stay exactly as it is today, and a successful bind should not change.

Today bind uses a labelled block, missingId, to look up the views one at a time. It sets id to R.id.groupList, calls findViewById, and on null breaks out of the block. The same happens for R.id.mainLay. After the block it resolves the one numeric id to its entry name with getResourceEntryName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it outright: if groupList is missing it is reported first, even when mainLay is missing too. The diagnostic is accurate but incomplete, and each failure reveals one broken view per run.

That matters most when a layout is refactored, because ids usually move together. If both views are renamed, the first crash says groupList. The developer fixes it, rebuilds, and only then sees mainLay. With two required views this costs one extra cycle. The pattern is also one that the next view added to this binding would inherit.

The structure that needs to change is the early exit. The break-out-of-block style exists so that a single int id carries the failing view out of the block. To report more than one view I need somewhere to collect them. I plan to look up each view unconditionally, add its id to a List<Integer> when the lookup returns null, and throw only after every lookup has run. The list keeps lookup order, so groupList is still named before mainLay, and the existing rule about which view comes first still holds in the message.

Building the message goes into a small private static helper next to bind. It receives the root view and the list of missing ids, joins the entry names with ", ", and picks the wording from the count. For exactly one id it uses the same prefix as today, "Missing required view with ID: ", concatenated the same way. So a single missing view produces byte-for-byte the same text. For two or more it uses the plural "Missing required views with IDs: ". I considered using the plural everywhere, but code or logs that look for the current sentence would stop matching for the single-view case, and nothing in the task asks for that. The getResourceEntryName comment moves into the helper and now speaks of each id, since it converts several.

Everything else in bind stays the same. The exception type is still NullPointerException, thrown from bind, so the guarantee in the header comment that callers never get a binding with null fields still holds. The cast of rootView to LinearLayout still happens only when both views were found, right before the private constructor, as it does now. A root of the wrong type therefore fails the same way and at the same point. The lookups still go through rootView.findViewById with the same ids and into RecyclerView and LinearLayout locals. A view of the wrong type under one of these ids fails as it does today, and I am deliberately leaving that out of scope.

Two examples show the difference. Suppose a root contains neither groupList nor mainLay. The present code throws "Missing required view with ID: groupList" and never looks at mainLay. The new code records both and throws "Missing required views with IDs: groupList, mainLay". Now suppose a root that has groupList but lacks mainLay. The present code passes the first check, breaks at the second, and throws "Missing required view with ID: mainLay". The new code collects only mainLay and, through the single-id branch, throws the same text.

Other places need matching updates. The file header says a missing view stops binding with a NullPointerException naming its id, which becomes false. It should say that binding stops with one exception naming every missing id. The comment inside bind about groupList being reported first is replaced by one that explains why all lookups run before failing, and notes that the order still puts groupList before mainLay. The new code uses ArrayList and List, so java.util imports are needed. I will put them in their own group after the project R import, because the file has no java.* group yet.

Callers are unaffected. XinGroupActivity builds its binding through SmallXinActivityGroupBinding.inflate(layoutInflater), which inflates R.layout.small_xin_activity_group and hands the root to bind. With the real layout both views are present, so bind returns the same binding with the same fields as before, and the extra lookup of mainLay on the success path happened already. The inflate overloads, the constructor, getRoot and the public fields are not touched.

A test should cover three roots. With both views present, bind returns a binding whose groupList and mainLay are the found instances. With only mainLay missing, the exception message equals "Missing required view with ID: mainLay" exactly, which guards compatibility. With both missing, the message equals "Missing required views with IDs: groupList, mainLay", which pins both the plural wording and the order. A fourth case with only groupList missing would confirm that the single-view branch works for the first id too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the small_xin_activity_group layout. inflate creates the tree from the layout resource and
- * hands its root to bind, which finds groupList and mainLay by id. A view that cannot be found
- * stops binding with a NullPointerException naming its id, so callers never get a binding with
- * null fields.
+ * hands its root to bind, which finds groupList and mainLay by id. If any of them cannot be found,
+ * binding stops with one NullPointerException naming every missing id, so callers never get a
+ * binding with null fields and see all absent views at once.
  */
 package com.obsatra.ptt.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obsatra.ptt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：small_xin_activity_group.xml对应的viewBinding
@@ -62,27 +65,40 @@
 
     @NonNull
     public static SmallXinActivityGroupBinding bind(@NonNull View rootView) {
-        // If groupList is missing it is reported first, even when mainLay is missing as well.
-        int id;
-        missingId:
-        {
-            id = R.id.groupList;
-            RecyclerView groupList = rootView.findViewById(id);
-            if (groupList == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        // They are listed in lookup order, groupList before mainLay.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView groupList = rootView.findViewById(R.id.groupList);
+        if (groupList == null) {
+            missingIds.add(R.id.groupList);
+        }
+
+        LinearLayout mainLay = rootView.findViewById(R.id.mainLay);
+        if (mainLay == null) {
+            missingIds.add(R.id.mainLay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SmallXinActivityGroupBinding((LinearLayout) rootView, groupList, mainLay);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceEntryName turns each numeric id into its name from the resources, giving
+        // readable view names for the message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mainLay;
-            LinearLayout mainLay = rootView.findViewById(id);
-            if (mainLay == null) {
-                break missingId;
-            }
-
-            return new SmallXinActivityGroupBinding((LinearLayout) rootView, groupList, mainLay);
+            names.append(rootView.getResources().getResourceEntryName(id));
         }
-        // getResourceEntryName turns the numeric id into its name from the resources, giving a
-        // readable view name for the message.
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
